When a table definition is incomplete, the SQL it produces is broken. A definition without a name or without columns still produces the ALTER TABLE key and COMMENT statements, which refer to a table that is never created. toString then starts with the text "null", and create hands a null statement to the driver. A key column that was never added as a table column, or was added to the key twice, also ends up in the constraint. Every statement should refer only to the table and columns that the CREATE statement creates. An incomplete definition should yield an empty toString and a clear SQLException from create.

Right now getTableDefinition returns null when the name is empty or there are no fields. Nothing else in the class respects that decision. toString appends the result straight into its StringBuffer, so a definition without columns prints the four characters null, followed by whatever key and comment statements the other helpers produce. create passes the same null to stmt.execute. What happens then depends on the driver, probably a NullPointerException or a vague SQLException. That happens after a Statement has already been opened.

The follow-up statements each test their own, different conditions. getPrimaryKeyDefinition only checks whether primaryFields is empty. getTableComment checks the name and the comment but not the columns. getColumnComments checks only whether fields is empty. An empty name with columns therefore yields column comments of the form COMMENT_ON_COLUMN plus an empty table name, a dot and the column name. A named table with a comment but no columns yields a COMMENT ON TABLE for a table that never exists. Each helper encodes its own idea of "there is a table", and they disagree.

I want a single definition of that condition: a non-empty name and at least one column. I'll put it in a small private method, hasTable, and have all four statement builders ask it first. I prefer this to guarding only in toString and create. Each builder then stays correct on its own, and the two public methods can no longer disagree about which statements exist. It also keeps the rule in one place and avoids four slightly different copies of the same condition.

For toString I fetch the CREATE statement first. If it is null I return an empty string rather than "null" and a tail of orphan statements. The help frame that shows this text then shows nothing instead of misleading SQL. That change is visible to callers, and it is intended. For create I also check the CREATE statement before anything else. When it is null I throw an SQLException whose message names the table and says that a name and at least one column are needed. Before throwing I print it to System.err, the same way the catch block treats a failing CREATE. The check runs before con.createStatement, so no Statement is opened and the finally block has nothing to close. The comment in create that says only failures up to the CREATE reach the caller stays true, and I add a short comment at the new check.

The second weakness is in getPrimaryKeyDefinition. addToPrimary filters only on isRequired. It does not require that the column was ever passed to add, and it does not stop the same column from being added twice. The usual caller adds the same ColumnDefinition object to both lists, so today this works by convention only. A key column that is missing from fields makes the ALTER TABLE name a column the table does not have. A repeated column gives a list like id,id, which databases reject for a key. Both failures are then swallowed by the private execute, so the table silently ends up without a key.

I'll build the key column list from primaryFields, keeping only entries that fields contains and that are not already in the list. I keep the order of the addToPrimary calls, because the constraint column order matters. If nothing survives, the method returns null, just as it does for an empty primaryFields, so create and toString already skip it. contains relies on ColumnDefinition's equals. That is probably plain identity, and identity matches the way the object is passed to both add and addToPrimary. If equals is overridden by name, the filter still behaves sensibly.

I considered throwing from addToPrimary when the column is not yet in fields. That would break callers that call addToPrimary before add, and the existing comment there describes silent filtering as the style of that method. Filtering at statement-building time is more forgiving and matches that style.

Take a definition named with a comment but with no columns added. Today toString gives "null", a newline, and the COMMENT_ON_TABLE statement for the uppercased name. create executes null and, if that happens not to throw, goes on to comment on a missing table. With the change, toString returns an empty string, and create throws the new SQLException without opening a Statement. For a second case, take columns id and nr both added with add, and id passed to addToPrimary twice. Today the key part ends in "id,id))". Afterwards it ends in "id))". If nr alone is passed to addToPrimary but never to add, today's constraint names nr. Afterwards no ALTER TABLE is produced at all.

Edge cases: a definition with name and columns but no comments and no key behaves as before. hasTable is true, so getTableComment still depends only on comment, and getColumnComments builds the same list as before for every non-empty field comment. The empty-name case with columns now produces no column comments, where it used to produce broken ones. The comment above getTableComment about uppercasing stays accurate, and I add a line noting that no comment is produced for a table that is not created.

A test should cover four things. An empty definition gives an empty toString and an SQLException from create without touching the Statement. An empty name with commented columns yields no COMMENT statements. A key column added twice appears once. A key column never passed to add is left out, and the ALTER TABLE disappears entirely when no key column remains. The ordinary case of two columns with one key column should also still give the same text as today.

@@ -58,12 +58,20 @@
 
   public String toString() {
 
+    String tableDef = getTableDefinition();
+
+    // Without a CREATE statement every other statement would refer to a table that is never
+    // created, so the definition yields no text at all.
+    if (tableDef == null) {
+      return "";
+    }
+
     String pkDef    = getPrimaryKeyDefinition();
     String cmtTable = getTableComment();
 
     StringBuffer buf= new StringBuffer(8192);
 
-    buf.append(getTableDefinition());
+    buf.append(tableDef);
 
     if (!ObjectHelper.isNullOrEmpty(pkDef)) {
       buf.append("\n").append(pkDef);
@@ -98,6 +106,14 @@
   public void create(Connection con) throws SQLException {
 
     String sql= getTableDefinition();
+    // Without a name or any column no statement is sent; the caller learns of it like of a
+    // failing CREATE statement.
+    if (sql == null) {
+      SQLException e= new SQLException("Cannot create table '" + name
+                                       + "': a name and at least one column are required");
+      System.err.println(e);
+      throw e;
+    }
     Statement stmt= null;
     try {
       stmt = con.createStatement();
@@ -152,10 +168,18 @@
     }
   }
 
+  /**
+   * A table can only be created with a name and at least one column. Without them no statement
+   * is produced at all, because every later statement refers to the table.
+   */
+  private boolean hasTable() {
+    return !StringHelper.isNullOrEmpty(name) && (fields.size() > 0);
+  }
+
   private String getTableDefinition() {
 
     // Without a name or any column there is nothing to create, and null is returned.
-    if (StringHelper.isNullOrEmpty(name) || (fields.size() == 0)) {
+    if (!hasTable()) {
       return null;
     }
 
@@ -180,11 +204,26 @@
 
   private String getPrimaryKeyDefinition() {
 
-    if (primaryFields.size() == 0) {
-      return null;
-    }
-
+    if (!hasTable() || (primaryFields.size() == 0)) {
+      return null;
+    }
+
+    // Only key columns that are also table columns can be part of the constraint, each of them
+    // once; anything else would make the ALTER TABLE statement fail.
+    ArrayList keys= new ArrayList();
     int size= primaryFields.size();
+    for (int i= 0; i < size; i++) {
+      Object key= primaryFields.get(i);
+      if (fields.contains(key) && !keys.contains(key)) {
+        keys.add(key);
+      }
+    }
+
+    if (keys.isEmpty()) {
+      return null;
+    }
+
+    size= keys.size();
     StringBuffer buf= new StringBuffer(1024);
 
     buf.append(SQLHelper.ALTER_TABLE).append(name);
@@ -193,7 +232,7 @@
 
     // Column names are joined by commas; for key columns id and nr the text ends in "id,nr))".
     for (int i= 0; i < size; i++) {
-      ColumnDefinition def= (ColumnDefinition) primaryFields.get(i);
+      ColumnDefinition def= (ColumnDefinition) keys.get(i);
 
       if (i > 0) {
         buf.append(",");
@@ -208,7 +247,8 @@
   private String getTableComment() {
     // Comment statements use the uppercased table name, while the CREATE statement uses the name
     // as stored.
-    if (StringHelper.isNullOrEmpty(name) || StringHelper.isNullOrEmpty(comment)) {
+    // No comment is produced for a table that is not created.
+    if (!hasTable() || StringHelper.isNullOrEmpty(comment)) {
       return null;
     }
     // single quotes are doubled to keep the SQL literal intact
@@ -218,7 +258,7 @@
 
   private List getColumnComments() {
 
-    if (fields.size() == 0) {
+    if (!hasTable()) {
       return new ArrayList();
     }
 
